A screen that wants to show the single spinner wheel has no way to hand it its items, title, tag or selection listener. The wheel also always opens on the first entry, so a user who comes back to change an earlier choice has to scroll to it again. A host should be able to set all of these up before showing the fragment, including which entry the wheel opens on. A start position outside the list should land on the nearest end. A wheel with no start position given should still open on its first entry.

The fragment keeps its setup in private fields. listener and items have no initial value, and title starts as an empty string. The accessor beside the place where I add code, getTitle, is static and only reads. Nothing I know of lets a host put a value into these fields from outside, and that matters most for items: onCreateView returns the bare layout when items is null or empty, before the wheel gets an adapter.

The second gap is the start position. Once there are items, the view code calls spinnerWheel.setCurrentItem(0) with a literal zero. A host that already holds a value, say the third of three durations, cannot ask for the wheel to open there. The complete handler takes the item at wheel.getCurrentItem() from the list and reports it, so a user who opens the wheel and confirms without scrolling would report the first item instead of the one already chosen.

I add plain instance setters for the title, the blank title flag, the fragment tag and the listener, and one setter that takes the items together with the position to open on. I join those two on purpose. A position means nothing without the list it points into, and taking both in one call prevents a new list from being used with an index left over from an old one. The field behind the position defaults to 0, so the literal that stands there today stays the default.

The other route on this platform is the fragment's argument bundle, which would survive recreation. I decide against it. The listener is a live callback and does not belong in a bundle, and whether SpinnerItem can be stored in one still has to be checked. Half the setup in a bundle and half in fields would be worse than the present pattern. The cost is that a fragment recreated by the system starts with default fields and shows the bare layout until it is set up again. The early return already copes with that, so I only extend its comment to say when it happens.

The position has to be brought into range before it reaches the wheel. A host will often pass the result of indexOf, which is -1 when the old value is no longer offered, and a remembered index can be too large for a shorter list. I clamp to the nearest end, and I do it in onCreateView, where the list is known to be non-empty, so items.size() - 1 is at least 0. Clamping in the setter would need its own handling for a null or empty list.

With three items and a requested position of 2, the present line still passes 0 to the wheel and it opens on the first item; the new lines pass 2 and it opens on the third. With the same three items, -1 gives 0 and 7 gives 2. A request for 0 passes 0, exactly as now.

The call stays where it is, after setViewAdapter and before initItems, so the wheel has its adapter when the position arrives. I expect initItems to lay out around the current position, but with a non-zero start that is worth confirming on a device. The setters are meant to be called before the fragment is added, and their comment says so. They do not refresh a view that is already built, and the list is kept by reference, not copied, so a host should not shrink it while the wheel is showing.

A test should pin down that three items with position 2 open on the third and that confirming without scrolling delivers that item to the listener. It should also cover -1 and 7 landing on the first and last item, and position 0 opening on the first. One more case should check that a fragment given no items still returns its layout without failing.

@@ -3,7 +3,8 @@
  * backdrop, plus an optional title bar. The handler classes read the items, title and tag through
  * static accessors, and they report a chosen item through notifyValueSelected, which does nothing
  * when no listener is set. The complete handler is also given the wheel so it can read the wheel's
- * position.
+ * position. The host fills the fragment through its setters before adding it; the wheel is built
+ * from those values in onCreateView.
  */
 package com.ixratia.ucar.fragment;
 
@@ -40,6 +41,10 @@
     private String title = "";//spinner标题
     private ArrayList<SpinnerItem> items;
     /**
+     * Position the wheel opens on; brought into the range of items when the view is created.
+     */
+    private int initialIndex = 0;
+    /**
      * When true, the title bar is shown with empty text even if title is empty.
      */
     private boolean blankTitle = false;
@@ -67,17 +72,49 @@
         return fragment.title;
     }
 
+    /**
+     * Sets the items of the wheel and the position it opens on. Like the other setters, call this
+     * before the fragment is added: a view that already exists is not refreshed.
+     *
+     * @param initialIndex position in items; one outside the list opens the wheel on the nearest end
+     */
+    public void setItems(ArrayList<SpinnerItem> items, int initialIndex) {
+        this.items = items;
+        this.initialIndex = initialIndex;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * With true, the title bar is shown with empty text, whatever the title is.
+     */
+    public void setBlankTitle(boolean blankTitle) {
+        this.blankTitle = blankTitle;
+    }
+
+    public void setFragmentTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_single_spinner_wheel_layout, null);
 
         // With null or no items the bare layout is returned, with no adapter and no click
-        // handlers.
+        // handlers. A fragment recreated by the system also ends here until setItems is called.
         if (items == null || items.isEmpty()) return view;
         final AbstractWheel spinnerWheel = (AbstractWheel) view.findViewById(R.id.spinner);
         final ItemWheelAdapter adapter = new ItemWheelAdapter(getActivity());
         spinnerWheel.setViewAdapter(adapter);
-        spinnerWheel.setCurrentItem(0); //设置初始选中项
+        // With three items, -1 opens on item 0 and 7 opens on item 2.
+        final int startIndex = Math.max(0, Math.min(initialIndex, items.size() - 1));
+        spinnerWheel.setCurrentItem(startIndex); //设置初始选中项
         spinnerWheel.initItems();
 
         view.findViewById(R.id.cancel).setOnClickListener(new SpinnerCancelClickListener(this));
